An item in the team grid pairs a view type with a model, and nothing checks that the two belong together. If a league item arrives with a team model, for example, binding its card throws ClassCastException and takes the whole screen down, even though every other item is fine. An unknown view type is already treated more gently: it is logged and gets the placeholder card. Please treat an item whose model does not fit its view type the same way, with a log entry that identifies the item. Correctly paired items and unknown view types must behave as they do now.

The adapter trusts each DisplayableItem completely. getItemViewType returns the item's viewType as it stands, onCreateViewHolder inflates the card for that type, and onBindViewHolder then casts the model according to the binding's class. The header branch does `model as TeamHeaderUiModel` and the no-results branch does `model as NoResultsUiModel`. The comment above onBindViewHolder admits the consequence: a league item without a LeagueUiModel ends in ClassCastException.

That is out of step with how the same adapter treats its other kind of bad input. An unknown view type goes through the else branch of onCreateViewHolder, which logs an IllegalArgumentException and inflates CardUnknownBinding. The user loses one card and the developers still learn about it. A wrong model is just as much a mistake in the code that builds the items, yet it costs the user the entire grid.

The obvious repair is to turn each cast into a safe cast and skip the card when it yields null. I don't like that, because by then the wrong card has already been inflated. Holders are recycled, so a skipped bind could leave an earlier item's text and click listener on the card. Every branch would then need its own code to blank the views, and that code would be easy to forget when a new card is added.

The better moment is before inflation. getItemViewType has the whole item in hand, so it can compare the model with the view type and report a different type when they do not fit. RecyclerView recycles holders by view type, so a mismatched item can then only receive a placeholder holder, never a league or team card. The casts in onBindViewHolder can stay as they are, since an item that would fail one no longer reaches it.

The reported type needs a value that cannot collide with a real one. The known types are all R.id values, and the resource tools never assign 0 to a resource, so I use 0 under the name MISMATCHED_VIEW_TYPE. I avoid -1 because RecyclerView already uses it as INVALID_TYPE for a holder that has no type yet. Reusing an existing id such as the footer's would be worse, because it would show a real card for a broken item.

The pairing rules go into one function, hasMatchingModel. The header type needs a TeamHeaderUiModel, the league type a LeagueUiModel, the team feed and store types both need a TeamUiModel, and the empty-list type needs a NoResultsUiModel. Every other type is accepted. That covers the footer, whose card reads nothing from the model, and it covers unknown types, which must keep their own value so that the existing else branch still names them in its message.

Logging needs some care about where it happens. getItemViewType can be called many times for one position during layout, so an entry there would be repeated for no reason. onCreateViewHolder only receives the type, which for these items is 0 and says nothing about the item. onBindViewHolder has the item, so a new CardUnknownBinding branch logs there, with the item's own view type and its model in the message. I print the model itself rather than its class, which also works if the model can be null. The price is that an item scrolled away and bound again may be logged again, which I accept for a programming error that should be rare.

Placeholder cards now come from two sources, and an unknown type has already been logged when its holder was created. The new branch therefore asks hasMatchingModel again and logs only if the answer is false. I prefer that to checking holder.itemViewType, because that field is only set when a holder is created through RecyclerView's createViewHolder. Code that calls onCreateViewHolder directly, as the existing unit test does, would get a holder without it.

Take an item with viewType R.id.team_grid_view_type_league and a TeamUiModel. At present getItemViewType returns the league id, the league card is inflated, and the cast to LeagueUiModel throws. With the check in place, getItemViewType returns 0, onCreateViewHolder inflates CardUnknownBinding without logging, and binding logs one IllegalArgumentException that contains the league id and the model. If the same item carries a LeagueUiModel, hasMatchingModel returns true, the league id comes back, and the league card is filled as before.

For an unknown type, say 12345 with any model, hasMatchingModel falls into its else branch and returns true. getItemViewType still returns 12345, creation still logs "Unknown team grid view type: 12345", and binding adds no second entry. That is the existing behaviour, unchanged.

One effect reaches beyond the adapter. According to the comment on getItemViewType, TeamGridFragment uses the view type for its span lookup, and only the team view type takes one column. If the fragment asks the adapter for the type, a mismatched team item will probably take the full width, which suits a placeholder. If it reads the item directly, the placeholder takes one column. Both are harmless, but it still has to be checked which one applies. The file's opening comment and the comments on creation and binding also have to change, because they describe a cast that can fail and a placeholder that no branch handles.

A test should submit one mismatched item for each of the five checked types, then assert that the created holder keeps a CardUnknownBinding, that binding does not throw, and that the logger is called exactly once. The store type deserves its own case, because it shares its rule with the team feed type. An unknown type should be created and bound with exactly one log call in total, which guards against double reporting. A footer with an arbitrary model should still get its footer card. Finally, a list with one bad item between two good ones should show that both neighbours still bind normally.

@@ -1,7 +1,9 @@
 /*
  * Builds the RecyclerView adapter behind a team grid. Each DisplayableItem carries a view type and
  * a model. The adapter reports that type, inflates the card binding that matches it, and on
- * binding picks the model's cast from the binding's class, so an item's type and model must agree.
+ * binding picks the model's cast from the binding's class. An item whose model is not the one its
+ * type needs is reported under a reserved type instead, then logged and shown as the placeholder
+ * card, so that one bad item does not take the whole grid down.
  * Team and store cards pass taps to onTeamClick, and the no-results card passes its button to
  * onRetry. Logos load through the injected image loader, and lists are diffed by plain equality of
  * the items.
@@ -58,8 +60,27 @@
     ) : ListAdapter<DisplayableItem, BindingHolder>(DIFF) {
 
         // The item's own view type drives inflation here and the span lookup in TeamGridFragment,
-        // where only the view model's team view type takes one column.
-        override fun getItemViewType(position: Int) = getItem(position).viewType
+        // where only the view model's team view type takes one column. An item whose model does
+        // not fit its type is reported as MISMATCHED_VIEW_TYPE, so it never gets a card that
+        // onBindViewHolder could not fill.
+        override fun getItemViewType(position: Int): Int {
+            val item = getItem(position)
+            return if (hasMatchingModel(item)) item.viewType else MISMATCHED_VIEW_TYPE
+        }
+
+        /**
+         * Tells whether the item's model is of the class that onBindViewHolder casts to for the
+         * item's view type. The footer reads nothing from its model and an unknown type has no
+         * card to fill, so both accept any model.
+         */
+        private fun hasMatchingModel(item: DisplayableItem): Boolean = when (item.viewType) {
+            R.id.view_type_home_team_header -> item.model is TeamHeaderUiModel
+            R.id.team_grid_view_type_league -> item.model is LeagueUiModel
+            R.id.team_feed_view_type,
+            R.id.store_view_type -> item.model is TeamUiModel
+            R.id.view_type_empty_list -> item.model is NoResultsUiModel
+            else -> true
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingHolder {
             val inflater = LayoutInflater.from(parent.context)
@@ -74,10 +95,13 @@
                 R.id.store_view_type -> CardStoreBinding.inflate(inflater, parent, false)
                 R.id.view_type_home_team_footer -> CardTeamFooterBinding.inflate(inflater, parent, false)
                 R.id.view_type_empty_list -> CardNoResultsBinding.inflate(inflater, parent, false)
+                // Not logged here, because the type alone does not tell which item is wrong;
+                // onBindViewHolder has the item and logs it.
+                MISMATCHED_VIEW_TYPE -> CardUnknownBinding.inflate(inflater, parent, false)
                 else -> {
                     // An unknown type is logged rather than thrown and gets a placeholder card,
-                    // which onBindViewHolder leaves as inflated because none of its branches
-                    // matches that binding.
+                    // which onBindViewHolder leaves as inflated. It is not logged a second time
+                    // there, since hasMatchingModel accepts any model for an unknown type.
                     errorLogger.logException(IllegalArgumentException("Unknown team grid view type: $viewType"))
                     CardUnknownBinding.inflate(inflater, parent, false)
                 }
@@ -85,11 +109,14 @@
             return BindingHolder(binding)
         }
 
-        // Each branch's cast relies on the item's model matching its view type: an item of
-        // R.id.team_grid_view_type_league must carry a LeagueUiModel, or the cast throws
-        // ClassCastException. The footer binding has no branch, so its card shows only its layout.
+        // Each branch's cast relies on getItemViewType having checked the item's model: an item of
+        // R.id.team_grid_view_type_league without a LeagueUiModel arrives here with the
+        // placeholder card and never meets the cast. A new branch with a cast needs its rule in
+        // hasMatchingModel too. The footer binding has no branch, so its card shows only its
+        // layout.
         override fun onBindViewHolder(holder: BindingHolder, position: Int) {
-            val model = getItem(position).model
+            val item = getItem(position)
+            val model = item.model
             when (val binding = holder.binding) {
                 is CardTeamHeaderBinding -> (model as TeamHeaderUiModel).let {
                     binding.cardTeamHeaderImage.setImageResource(it.image)
@@ -117,11 +144,26 @@
                     noResultsLabel.setText((model as NoResultsUiModel).message)
                     noResultsButton.setOnClickListener { onRetry() }
                 }
+                // The placeholder has nothing to fill. An unknown type was already logged when its
+                // holder was created, so only a mismatched model is logged here.
+                is CardUnknownBinding -> if (!hasMatchingModel(item)) {
+                    errorLogger.logException(
+                        IllegalArgumentException(
+                            "Team grid view type ${item.viewType} does not fit its model: $model"
+                        )
+                    )
+                }
             }
         }
     }
 
     private companion object {
+        /**
+         * Reported for an item whose model does not fit its view type. Real view types are
+         * resource ids, which are never 0, so this cannot collide with one of them.
+         */
+        const val MISMATCHED_VIEW_TYPE = 0
+
         val DIFF = object : DiffUtil.ItemCallback<DisplayableItem>() {
             // The same equality test decides identity and contents, so a changed item is treated
             // as one removal plus one insertion rather than an in-place update.
